The catalogue state is meant to be an immutable snapshot, but the constructor keeps whatever set references it is handed. If the code that built a state later changes one of those sets, the state changes with it. That also shifts its equality and hash after the fact, so a state flow may miss or misjudge an update. The selected categories, levels and durations should be fixed when a state is created. Any later change to a caller's set must not reach it, and the sets must not be changeable through the state's fields.

The class is described as one immutable snapshot of the catalogue screen. The field comment on selectedCategories admits the gap: the constructor stores the given set reference itself, so later changes through the caller's reference show up in the state. The same holds for selectedLevels and selectedDurations, because all three are assigned directly from the parameters. The fields are final, but only the reference is final. The contents can still be changed by whoever holds the original set, or by anyone who reads the public field and calls add or remove on it.

This matters because equals and hashCode walk those sets. The states travel through a MutableStateFlow and a compareAndSet loop, and both decide whether something changed by comparing values. Take a caller that builds a HashSet holding "design", passes it in, and then adds "code" to the same HashSet. Under the present lines, state.selectedCategories prints as [code, design] even though the state was made with one category. Its hashCode is different from what it was when the state was emitted. A copy taken before the mutation and the mutated state now compare unequal, or two states that should differ compare equal, depending on timing. A state stored in a hashed collection becomes unreachable by lookup.

The fix belongs in the construction path. Each incoming set is copied into a LinkedHashSet, so the iteration order of the caller's set is kept and toString prints elements in the same order as before. The copy is then wrapped with Collections.unmodifiableSet. In the example, the state keeps [design] no matter what happens to the caller's HashSet afterwards. An attempt to add to state.selectedCategories now throws UnsupportedOperationException instead of silently changing the snapshot. Callers do notice that part. From what I know of the program, the view model only reads the sets and builds new ones with a toggle before passing them back through copy, so it probably never mutates them in place. That still has to be checked for the toggle helper.

I also thought about only documenting that callers must not mutate the sets, or about copying inside equals. Documenting leaves the hazard in place and contradicts the class's stated purpose. Copying on read would cost more and still let the snapshot drift between reads. Copying once on the way in is the straightforward answer.

copy needs care. When a mask bit keeps the state's own set, that set is already a read-only snapshot, and copying it again on every keystroke or sort change would be wasted work. So the public constructor snapshots all three sets and then delegates to a private constructor that stores what it is given. That private constructor takes an extra boolean only so that its signature differs from the public one. copy snapshots only the sets it takes from its arguments, reuses the kept ones as they are, and calls the private constructor. The masks used today stay meaningful: 62 keeps every set by reference, 59 copies only the toggled categories, and 33 copies the three sets passed in. The comment above copy is extended to say that argument sets are copied the same way as in the constructor, and the field comment is rewritten to describe the new behaviour for all three filter sets.

Null handling stays as it is. equals goes through Objects2.areEqual, which tolerates null sets, so the snapshot helper returns null for a null input rather than throwing. hashCode still dereferences every set, as its comment already says. Null elements inside a set are also fine, since LinkedHashSet accepts them.

Another case is the reset path, which passes one `empty` reference for categories, levels and durations. Today all three fields end up as the same object. Afterwards each gets its own read-only empty set. Comparing that state with one built from three fresh empty sets gives true both before and after, because set equality is by contents. Equality and hashing results for any given contents stay the same. Only their stability over time changes. The Kotlin casts of the form `it.selectedCategories as Set<String>` keep working, because the field type is still Set.

The imports need Collections and LinkedHashSet from java.util next to the existing Set import. Nothing else in the class depends on the concrete set type.

A test should build a state from a mutable set, mutate that set, and check that the state's set, equals result and hashCode are unchanged. It should check that adding through the field throws. It should check that copy with a keeping bit returns the very same set instance, while copy with a clearing bit yields an independent snapshot. A last check should confirm that iteration order and toString output match the input order.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CatalogueState {
@@ -15,8 +17,9 @@
     public final String query;
 
     /**
-     * The constructor stores the given set reference itself, so later changes through the caller's
-     * reference show up here.
+     * The constructor keeps its own read-only copy of each of the three filter sets, in the same
+     * iteration order, so later changes through the caller's reference do not show up here, and
+     * the sets cannot be changed through these fields either.
      */
     public final Set selectedCategories;
 
@@ -27,6 +30,11 @@
     public final CatalogueSort sort;
 
     public CatalogueState(CatalogueContent content, String query, Set selectedCategories, Set selectedLevels, Set selectedDurations, CatalogueSort sort) {
+        this(content, query, snapshot(selectedCategories), snapshot(selectedLevels), snapshot(selectedDurations), sort, true);
+    }
+
+    // Stores the sets as given; every caller passes sets that are already read-only snapshots.
+    private CatalogueState(CatalogueContent content, String query, Set selectedCategories, Set selectedLevels, Set selectedDurations, CatalogueSort sort, boolean snapshotted) {
         this.content = content;
         this.query = query;
         this.selectedCategories = selectedCategories;
@@ -36,17 +44,25 @@
     }
 
     // Each set bit in mask keeps the corresponding value of state instead of the given argument.
+    // Sets taken from the arguments are copied the same way as in the constructor; sets kept from
+    // state are already snapshots and are reused as they are.
     public static CatalogueState copy(CatalogueState state, CatalogueContent content, String query, Set selectedCategories, Set selectedLevels, Set selectedDurations, CatalogueSort sort, int mask) {
         // Bit values are 1 content, 2 query, 4 categories, 8 levels, 0x10 durations and 0x20 sort.
         // For example, mask 0x3E keeps every field but content from state, so only the content
         // argument is used; mask 0 takes all six arguments.
         CatalogueContent newContent = (mask & 1) != 0 ? state.content : content;
         String newQuery = (mask & 2) != 0 ? state.query : query;
-        Set newCategories = (mask & 4) != 0 ? state.selectedCategories : selectedCategories;
-        Set newLevels = (mask & 8) != 0 ? state.selectedLevels : selectedLevels;
-        Set newDurations = (mask & 0x10) != 0 ? state.selectedDurations : selectedDurations;
+        Set newCategories = (mask & 4) != 0 ? state.selectedCategories : snapshot(selectedCategories);
+        Set newLevels = (mask & 8) != 0 ? state.selectedLevels : snapshot(selectedLevels);
+        Set newDurations = (mask & 0x10) != 0 ? state.selectedDurations : snapshot(selectedDurations);
         CatalogueSort newSort = (mask & 0x20) != 0 ? state.sort : sort;
-        return new CatalogueState(newContent, newQuery, newCategories, newLevels, newDurations, newSort);
+        return new CatalogueState(newContent, newQuery, newCategories, newLevels, newDurations, newSort, true);
+    }
+
+    // Copies set into a read-only set with the same iteration order; null stays null.
+    private static Set snapshot(Set set) {
+        if (set == null) return null;
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     @Override
